When someone submits the booking form and it does not succeed, the form often says nothing. A network failure, a reply with a code other than 200, or a reply that cannot be parsed all leave the user at an unchanged form, unsure whether the booking was made. A refusal that carries no usable explanation is no better: it shows nothing, a blank toast or the word "null". Every unsuccessful submission should give a short, readable message in Chinese that suits the cause. Successful bookings and refusals that carry the server's own text should behave as they do now.

The listener that receives the reply to the booking request has only one path that tells the user about a failure: code is 200, statusCode is something other than 1, and data holds a string. Everything else ends quietly. A code other than 200 falls past the if with no else, a JSONException is only printed to the log, and onError has an empty body. The comment above the check even records that other codes and malformed JSON produce no message. For a form whose whole purpose is to send a booking, that is the wrong default, because silence looks just like a slow request.

There is a smaller hole inside the one path that does speak. The refusal branch calls getString("data") directly. If the server refuses and leaves data out, getString throws, and the refusal lands in the silent catch. If data is JSON null, Android's getString turns it into the text "null" and the user sees that word. An empty string gives a blank toast. So the refusal needs a fallback as well as the missing branches.

I want the causes kept apart, because the sensible next step differs. A code other than 200 is a definite answer, so the message says the submission failed and includes the code, which is useful if the user passes it on. An unreadable reply is different: the server did answer, and the booking may already be saved, so telling the user to try again could create a second one. That message says the result cannot be confirmed and asks them to look at the records first. For onError I say that no reply arrived and suggest checking the network. The listener gets only a url there, so I cannot be more precise about what went wrong.

All of these go through one small method, showSubmitFailure, which swaps an empty reason for a general message and shows the toast. The alternative is a separate toast call in each branch, but then the fallback for an empty reason has to be written wherever server text is used. The method also gives me one place to deal with threads. AsyncHttpConnect probably delivers onPostData on the main thread, but I have not confirmed that for onError, so the toast goes through runOnUiThread. When the caller is already on the main thread, that runs the code at once, so the existing refusal toast is not delayed.

Two replies show the difference. With {"code":500}, the present lines read 500, skip the block and return, so nothing appears; the new lines show "提交失败，错误码：500". With {"code":200,"result":{"statusCode":2}}, the present lines reach getString("data"), which throws, and only a stack trace is written. With the new lines, isNull("data") is true for a missing key as well as for a null value, so an empty reason is passed on and the user reads "提交失败，请稍后重试".

A refusal with real text, such as data set to "重复提交", still shows exactly that text. The success branch keeps opening the record screen and finishing the form. None of the failure branches calls finish, so the form stays open and the user can act on the message. I keep printStackTrace in the catch, since the trace is still the only clue to what was wrong with the reply.

I leave a null result string alone. Passing null to the JSONObject constructor would fail with something other than a JSONException, and whether the connection class ever does that still has to be checked there. PromotionActivity only starts this screen through an Intent, so it is unaffected.

A test should feed the listener one reply per outcome and check the toast text: a non-200 code, a body that is not JSON, a refusal with text, and refusals with data missing, null and empty. It should also call onError and expect the network message. For each of these it should assert that the activity is not finishing, and for statusCode 1 that the record screen starts and no failure toast appears.

@@ -5,7 +5,8 @@
  * button only while name, mobile and address are all non-empty. The click handler then checks the
  * content more strictly before insertService posts the form. A success reply opens
  * PromotionRecordActivity and closes this form, and a separate link places a phone call after
- * checking the call permission where runtime permissions apply.
+ * checking the call permission where runtime permissions apply. A submission that does not succeed
+ * shows a toast with the reason and leaves this form open.
  */
 package com.elnero.cloud.activity.promotion;
 
@@ -273,15 +274,29 @@
         asyncHttpConnect.execute(new HttpParam[]{param});
     }
 
+    /**
+     * Tells the user why a submission did not succeed. An empty reason is replaced by a general
+     * message. The toast is shown on the main thread, whichever thread the listener is called on.
+     */
+    private void showSubmitFailure(String reason) {
+        final String message = TextUtils.isEmpty(reason) ? "提交失败，请稍后重试" : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShortMessage(message);
+            }
+        });
+    }
+
     private HttpListener httpListener = new HttpListener() {
         @Override
         public void onPostData(String result) {
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
-                // Only a 200 reply is examined. Within it, statusCode 1 means the booking was
-                // saved, and any other value shows the server's data string; other codes and
-                // malformed JSON produce no message.
+                // Only a 200 reply is examined further. Within it, statusCode 1 means the booking
+                // was saved, and any other value shows the server's data string. Other codes are
+                // shown to the user as they are, and malformed JSON is reported in the catch below.
                 if (code == 200) {
                     JSONObject jsonResult = object.getJSONObject("result");
                     int statusCode = jsonResult.getInt("statusCode");
@@ -293,17 +308,24 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.toastShortMessage(jsonResult.getString("data"));
+                        // isNull is also true when data is missing; the general message is then
+                        // shown.
+                        showSubmitFailure(jsonResult.isNull("data") ? "" : jsonResult.getString("data"));
                     }
+                } else {
+                    showSubmitFailure("提交失败，错误码：" + code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server did answer, so the booking may have been saved. The user is asked to
+                // check the records before committing again.
+                showSubmitFailure("无法确认提交结果，请先查看记录再重试");
             }
         }
 
         @Override
         public void onError(String url) {
-
+            showSubmitFailure("网络异常，未收到服务器回复，请检查网络后重试");
         }
     };
 }
